Several tests in AccountSettingsTest spell out the same screen sequences by hand: answering another device's sign-in request, adding a sender to the antispam lists, saving a preferences screen and opening it again, and clicking through to a tile under 账号安全. A change in one of those screens has to be repeated in every copy, and the copies hide what each test actually checks. Each sequence should be written once and used by every test that needs it. A failed switch check after reopening should also say which switch was wrong. Every existing check must stay as strict as it is now.

The tests in this class read as long lists of clicks and waits, and in four places nearly the same list appears twice with only small differences. My aim is that a test states what it wants and what it expects, while the route through the screen is described in one place. This is a refactor of test code only, so the measure of success is that each test still performs the same interactions and still checks everything it checks today.

The clearest repetition is in the second-factor test. For the device 办公室电脑 it starts the other sign-in, clicks 刷新申请, waits for the device name, clicks 允许 in that row, and waits for 当前没有待批准申请。 For 陌生手机 it does exactly the same with 拒绝. Only the device name and the answer differ, and the challenge has to survive the sequence because signInStatus needs it afterwards. That gives a helper with two inputs besides the activity, returning the challenge.

I call it answerSignIn and build it on the existing otherDeviceSignsIn and clickInRow. With 办公室电脑 and 允许, the present lines leave the challenge in allowed and the pending list empty. The call answerSignIn(activity, "办公室电脑", "允许") performs the same five steps in the same order and returns the same challenge. The comment explaining that the pending list is re-read only on 刷新申请 moves into the helper, because that is where the click now lives.

The toast check for 已允许 stays in the test and does not go into the helper. Today only the allowed request checks a toast; the denied one goes straight to the status poll. Folding a toast text into the helper would mean either asserting something new for the denial or adding a parameter that one caller leaves out. Since the helper ends by waiting for the empty list, the test still reads lastToast at the same point as before.

The antispam test adds two entries through the same dialog. Both open 新增黑白名单, fill the address field, click 保存 and wait for the resulting entry text. The first one additionally moves the spinner to index 1. I want one helper, addPolicy, that takes the typed sender and the expected entry separately. They must be separate because the first case types mixed case with surrounding spaces and expects a trimmed, lower-case entry, and that normalization is part of what the test covers.

The spinner needs care. The second addition deliberately leaves it alone, and the comment above it says that the default leads to the list shown as 优先进入收件箱. If the helper always called setSelection and passed 0 for that case, the test would stop proving anything about the default. So listIndex is nullable with null as its default, and the spinner is touched only when a caller supplies an index. The blacklist call passes listIndex = 1 by name, which keeps the existing comment about index 1 next to the number.

The preferences test saves and reopens two screens, 读信设置 and 发信设置. Each time it clicks the save button, checks the toast, goes back and clicks the tile again. All three texts derive from the tile name: the button is 保存 followed by the tile, and the toast is the tile followed by 已保存. For 读信设置 the present lines click 保存读信设置 and expect 读信设置已保存. A helper given only the tile produces those same two strings, and for 发信设置 it produces 保存发信设置 and 发信设置已保存.

One Kotlin detail matters in those templates. Chinese characters count as letters in an identifier, so writing the toast as $tile followed directly by 已保存 would make the compiler look for a variable with that longer name. The toast therefore needs the braced form, ${tile}已保存. The button text ends with the variable, so plain $tile is enough there. Deriving the texts does make them harder to find by searching for the full phrase, but the pattern holds for both screens, and passing three related strings on every call would restore much of the repetition.

After reopening, the test checks switches one assertion at a time with assertTrue or assertFalse on isChecked. Those assertions carry no message, so a failure says only that a boolean was wrong, and the reader has to go to the line number to learn which switch it was. A small assertSwitches that takes label and expected state pairs can use the label as the assertion message. If 打开外部链接前确认 came back off, the failure would then name that label and show true expected against false.

I use assertSwitches only for the groups read after a save. The checks made before anything is changed, such as 启用邮件签名 being off when 发信设置 first opens, are single statements about the starting state and read well as they are. In the second group, the check for 启用邮件签名 moves ahead of the two address field checks so that both switches are verified together. These checks only read the reopened screen, so their relative order does not affect the outcome.

The last repetition is navigation. The open helper signs in, clicks 账号, clicks 账号安全 for the two nested tiles, and clicks the tile. The deletion test cannot use open for its second visit, because it restores a saved session and starts the app through Host.launch, so it repeats the three clicks by hand on again. Splitting the clicks out as openTile lets both share them, while open keeps its signature, its sign-in and its wait for shown.

For 二次验证与注销, openTile finds the tile in the nested list and clicks 账号, 账号安全 and the tile, which are the three clicks the deletion test makes now. The wait that follows in that test looks for a text starting with 已于 and stays where it is, since it does not match on one fixed string as open does. The comment about the two deeper tiles belongs with the condition, so it moves to openTile, and the comment on open keeps only the part about shown.

I considered going further and wrapping every wait for a text in its own helper. It would shorten many lines, but each of those is already a single readable statement, and the change would touch nearly every test without removing any sequence. I also leave codeFlow and clickInRow untouched. The file's opening comment lists the helpers by name, so I extend it to cover the new ones; otherwise a reader would take the shorter list as complete.

No additional test case is needed, because the existing tests exercise each helper at least twice. What I have to confirm by running the class is that both sign-in answers, both antispam entries and both reopened screens still go through. Temporarily expecting the wrong state for one switch is a useful manual check that the failure message carries its label. Nothing outside the test should notice the change, since all the new helpers are private and open is still called as before.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through Host, checking both what the screens show and what
  * the server stored. Each test first resets the server from the example seed, so no test depends
  * on another. It then opens a settings screen, acts through clicks, dialogs and fields, and waits
- * for texts or toasts. The helpers cover the repeated steps: open navigates to a tile, codeFlow
- * runs the send-code-and-confirm dialog, and clickInRow finds a button by its row label. The
- * server is read back through Host.server.withState or its HTTP routes.
+ * for texts or toasts. The helpers cover the repeated steps: open signs in and openTile navigates
+ * to a tile, codeFlow runs the send-code-and-confirm dialog, clickInRow finds a button by its row
+ * label, answerSignIn settles another device's request, addPolicy fills the antispam dialog, and
+ * saveAndReopen with assertSwitches reads saved preferences back. The server is read back through
+ * Host.server.withState or its HTTP routes.
  */
 package com.altenex.mail
 
@@ -27,16 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountSettingsTest {
     /**
-     * Two tiles sit one level deeper, under 账号安全, so that entry is clicked first. Waiting for
-     * shown confirms the target screen has loaded before the test acts.
+     * Signs in and goes to [tile]. Waiting for [shown] confirms the target screen has loaded before
+     * the test acts.
      */
     private fun open(tile: String, shown: String): MainActivity {
         val activity = Host.launchSignedIn("alice", "alice12345")
+        openTile(activity, tile)
+        Host.waitUntil { shown in Host.texts(activity) }
+        return activity
+    }
+
+    /**
+     * Clicks through to [tile] in an app that is already signed in. Two tiles sit one level deeper,
+     * under 账号安全, so that entry is clicked first.
+     */
+    private fun openTile(activity: MainActivity, tile: String) {
         Host.click(activity, "账号")
         if (tile in listOf("二次验证与注销", "第三方账号")) Host.click(activity, "账号安全")
         Host.click(activity, tile)
-        Host.waitUntil { shown in Host.texts(activity) }
-        return activity
     }
 
     /** What another device polls while its sign-in waits for approval. */
@@ -81,6 +91,51 @@
         throw AssertionError("no $button beside $rowText")
     }
 
+    /**
+     * Lets [device] sign in, clicks [answer] beside its request, and waits until no request is
+     * left. Returns the challenge, so the test can check what the waiting device is told.
+     */
+    private fun answerSignIn(activity: MainActivity, device: String, answer: String): String {
+        val challenge = otherDeviceSignsIn(device)
+        // The pending list is re-read only when 刷新申请 is clicked, so the new request shows up after
+        // that.
+        Host.click(activity, "刷新申请")
+        Host.waitUntil { device in Host.texts(activity) }
+        clickInRow(activity, device, answer)
+        Host.waitUntil { "当前没有待批准申请。" in Host.texts(activity) }
+        return challenge
+    }
+
+    /**
+     * Types [sender] into the 新增黑白名单 dialog, saves, and waits until [entry] is listed.
+     * [listIndex] is the position in the list spinner; null leaves the spinner at its default.
+     */
+    private fun addPolicy(activity: MainActivity, sender: String, entry: String, listIndex: Int? = null) {
+        Host.click(activity, "新增黑白名单")
+        if (listIndex != null) Host.dialogViews().filterIsInstance<Spinner>().first().setSelection(listIndex)
+        Host.dialogField("完整邮箱或 *@example.com").setText(sender)
+        Host.clickDialog("保存")
+        Host.waitUntil { entry in Host.texts(activity) }
+    }
+
+    /**
+     * Saves the preferences screen behind [tile]. Going back and reopening then makes the screen
+     * read the saved values again.
+     */
+    private fun saveAndReopen(activity: MainActivity, tile: String) {
+        Host.click(activity, "保存$tile")
+        assertEquals("${tile}已保存", Host.lastToast())
+        activity.onBackPressedDispatcher.onBackPressed()
+        Host.click(activity, tile)
+    }
+
+    /** Checks each labelled switch against its expected state; a failure names the label. */
+    private fun assertSwitches(activity: MainActivity, vararg expected: Pair<String, Boolean>) {
+        for ((label, on) in expected) {
+            assertEquals(label, on, Host.switch(activity, label).isChecked)
+        }
+    }
+
     @Test
     fun secondFactorOnOffAndOtherDevicesSignIns() {
         Host.reset(Host.exampleSeed())
@@ -100,24 +155,14 @@
         Host.click(activity, "其他在线设备批准")
         Host.click(activity, "开启设备批准验证")
         Host.waitUntil { "当前方式：其他在线设备批准" in Host.texts(activity) }
-        val allowed = otherDeviceSignsIn("办公室电脑")
-        // The pending list is re-read only when 刷新申请 is clicked, so the new request shows up after
-        // that.
-        Host.click(activity, "刷新申请")
-        Host.waitUntil { "办公室电脑" in Host.texts(activity) }
-        clickInRow(activity, "办公室电脑", "允许")
-        Host.waitUntil { "当前没有待批准申请。" in Host.texts(activity) }
+        val allowed = answerSignIn(activity, "办公室电脑", "允许")
         assertEquals("已允许", Host.lastToast())
         // The waiting device's status poll turns approved and returns a non-blank session token.
         val signedIn = signInStatus(allowed)
         assertEquals("approved", signedIn.getString("status"))
         assertTrue(signedIn.getString("token").isNotBlank())
 
-        val denied = otherDeviceSignsIn("陌生手机")
-        Host.click(activity, "刷新申请")
-        Host.waitUntil { "陌生手机" in Host.texts(activity) }
-        clickInRow(activity, "陌生手机", "拒绝")
-        Host.waitUntil { "当前没有待批准申请。" in Host.texts(activity) }
+        val denied = answerSignIn(activity, "陌生手机", "拒绝")
         assertEquals("denied", signInStatus(denied).getString("status"))
     }
 
@@ -142,9 +187,7 @@
         // A device that stayed signed in revokes it, here by the recovery e-mail.
         SessionStore(activity).save(Host.server.sessionFor("alice"))
         val again = Host.launch()
-        Host.click(again, "账号")
-        Host.click(again, "账号安全")
-        Host.click(again, "二次验证与注销")
+        openTile(again, "二次验证与注销")
         Host.waitUntil { Host.texts(again).any { it.startsWith("已于 ") && it.contains("申请，将于 ") } }
         // Index 1 switches the code destination from the phone to the recovery e-mail that
         // codeFlow then reads.
@@ -189,19 +232,12 @@
         val activity = open("反垃圾", "新增黑白名单")
         assertTrue("alice@mailbox.example" in Host.texts(activity))
 
-        Host.click(activity, "新增黑白名单")
         // Index 1 picks the blacklist, as the 移入垃圾箱 entry and blacklist heading below confirm.
-        Host.dialogViews().filterIsInstance<Spinner>().first().setSelection(1)
-        Host.dialogField("完整邮箱或 *@example.com").setText(" Ads@Shop.Example ")
-        Host.clickDialog("保存")
-        Host.waitUntil { "ads@shop.example · 移入垃圾箱" in Host.texts(activity) }
+        addPolicy(activity, " Ads@Shop.Example ", "ads@shop.example · 移入垃圾箱", listIndex = 1)
         assertTrue("黑名单（进垃圾箱 / 拒收）" in Host.texts(activity))
 
         // With the spinner left at its default, the wildcard goes to the list shown as 优先进入收件箱.
-        Host.click(activity, "新增黑白名单")
-        Host.dialogField("完整邮箱或 *@example.com").setText("*@acme.example")
-        Host.clickDialog("保存")
-        Host.waitUntil { "*@acme.example · 优先进入收件箱" in Host.texts(activity) }
+        addPolicy(activity, "*@acme.example", "*@acme.example · 优先进入收件箱")
 
         // Changing the blacklist action goes out as PATCH.
         clickInRow(activity, "ads@shop.example · 移入垃圾箱", "方式")
@@ -249,14 +285,13 @@
         // Remote images start enabled; the click turns the switch off before saving.
         assertTrue(Host.switch(activity, "加载邮件中的远程图片").isChecked)
         Host.click(activity, "加载邮件中的远程图片")
-        Host.click(activity, "保存读信设置")
-        assertEquals("读信设置已保存", Host.lastToast())
-        // Going back and reopening makes the screen read the saved values again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        Host.click(activity, "读信设置")
-        assertFalse(Host.switch(activity, "加载邮件中的远程图片").isChecked)
-        assertTrue(Host.switch(activity, "打开邮件后自动标为已读").isChecked)
-        assertTrue(Host.switch(activity, "打开外部链接前确认").isChecked)
+        saveAndReopen(activity, "读信设置")
+        assertSwitches(
+            activity,
+            "加载邮件中的远程图片" to false,
+            "打开邮件后自动标为已读" to true,
+            "打开外部链接前确认" to true,
+        )
         activity.onBackPressedDispatcher.onBackPressed()
 
         Host.click(activity, "发信设置")
@@ -266,14 +301,10 @@
         Host.field(activity, "默认抄送邮箱，多个用逗号分隔").setText(" boss@acme.example ")
         Host.click(activity, "启用邮件签名")
         Host.field(activity, "输入邮件签名").setText("王小丽\n示例贸易")
-        Host.click(activity, "保存发信设置")
-        assertEquals("发信设置已保存", Host.lastToast())
-        activity.onBackPressedDispatcher.onBackPressed()
-        Host.click(activity, "发信设置")
-        assertFalse(Host.switch(activity, "无主题时提醒我").isChecked)
+        saveAndReopen(activity, "发信设置")
+        assertSwitches(activity, "无主题时提醒我" to false, "启用邮件签名" to true)
         assertEquals("boss@acme.example", Host.field(activity, "默认抄送邮箱，多个用逗号分隔").text.toString())
         assertEquals("", Host.field(activity, "默认密送邮箱，多个用逗号分隔").text.toString())
-        assertTrue(Host.switch(activity, "启用邮件签名").isChecked)
         // Line breaks in the signature survive the save.
         assertEquals("王小丽\n示例贸易", Host.field(activity, "输入邮件签名").text.toString())
     }
